The toucan's tail never moves. The model builds a tail, but setupAnim never touches it, so it keeps the same tilt in every pose. When the toucan sits, the body drops by 2 and the tail, which hangs from the body, drops with it. At its rest tilt the tail tip then ends up below the ground. In flight and while walking the tail stays stiff while the wings and legs move. The tail should follow each pose: lift clear of the ground when sitting, flick with the wing beat in flight, and bob with the steps when walking.

Each frame, setupAnim resets every part to its rest pose, applies head look, and then picks one of three branches. The sitting branch only adds 2 to body.y. The flying branch pitches the body, counters that pitch on the head, swings the wings and tucks the legs. The walking branch swings the legs by a step value. The constructor reads Head, WingL, WingR, LegL and LegR. It never reads Tail, so none of the branches can pose it. The tail is still baked and drawn, because it is a child of Body in createBodyLayer, but it always keeps the rotation of 0.4 rad it is given there.

That omission causes a real visual fault when sitting. The root "Toucan" sits at offset 24, which is ground level. Body is 2.5 above that, at 21.5, and leans 0.3 rad. The tail pivot is at (0, -1, 2) in body space, tilted a further 0.4 rad. In model space a positive xRot swings a part that hangs down toward +z, which means back and up. Rotating the pivot by the body's 0.3 puts it about 1.55 above the body origin, so near 19.95 when standing. From there the tail hangs at 0.3 + 0.4 = 0.7 rad from vertical. Its 5-long centreline drops 5·cos 0.7 ≈ 3.82, so the tip's centre sits near 23.78, just above the ground. When sitting, body.y becomes 23.5 and the pivot moves to about 21.95. Nothing lifts the tail, so the tip's centre lands near 25.78, about 1.8 below the ground. A sitting toucan shows its tail poking through the floor.

The fix is to treat the tail like the wings: read it in the constructor and pose it in every branch. The reset at the top of setupAnim already covers it, because getAllParts walks the whole tree and Tail is a descendant of Body. So any += on tail.xRot builds on the rest value of 0.4 and does not pile up from one frame to the next. No new reset logic is needed.

For sitting, the tail needs a total angle from vertical of at least about 1.15 rad. Only then is 21.95 + 5·cos θ no more than 24. The body supplies 0.3 of that, so the tail's own rotation has to reach roughly 0.85. I add 0.6, which gives 1.0 on the tail and 1.3 in total. The tip's centre then sits near 21.95 + 5·0.27 ≈ 23.29, about 0.7 above the ground. That leaves a margin, so the tail reads as tucked up behind the sitting bird and not resting exactly on the floor. A larger lift would push the tail past horizontal, which looks wrong for a perched bird.

I considered moving the tail's pivot, or counter-offsetting tail.y by -2 the way the head's pitch is countered in flight. Shifting the tail up would detach it visually from the lowered body, since its root would float above the body's back edge. Rotating it keeps the tail joined at its pivot, and this kind of change matches what the file already does to the legs and wings. Changing the rest pose in createBodyLayer is also out. It would alter the standing silhouette, which already keeps the tip clear, and every other pose builds on that rest value.

In flight, the existing beat runs between -0.6 and 0.6. I add a quarter of it to the tail, so tail.xRot moves between 0.25 and 0.55 around its rest of 0.4. The body is pitched a total of 1.1 rad in flight, so the tail's angle from vertical ranges over about 1.35 to 1.65 rad. That straddles horizontal (about 1.57), so the tail trails nearly level behind the bird and flicks in time with the wings. The beat already includes partialTicks and animationOffset, so the tail is smooth between ticks and out of phase between birds without extra work.

For walking, the legs use step, a sine scaled by 1.4 and by walkAnimationSpeed. I lift the tail by 0.3 times the absolute value of step. That bobs it up once for each leg's swing, so twice per stride. At speed 1 the lift peaks at 0.42 rad. At speed 0 step is 0, so a standing toucan's tail stays at exactly its rest tilt. I take the absolute value because a bird's tail bob goes one way. A signed sine would swing the tail forward past its rest, toward the legs. Math.abs comes from the standard library, so no new import is needed.

The sitting check still comes first, so a sitting toucan that is also flagged as flying gets the tucked tail and no flick, just as it gets no wing beat today. Only one tail adjustment applies per frame, because the three branches are exclusive.

The shoulder feature renderer builds its own instance of this model and calls setupAnim on a temporary state. It will pick up the tail posing with no change on its side. If that state is marked sitting, which is probably how a perched bird is set up, the tail tucks up on the shoulder as well. I should check this against that renderer rather than assume it. ToucanRenderer passes the baked layer the same way, and the layer key and part names are untouched, so registration and baking behave as before.

I also update the comments that describe the geometry. The Body comment should say that the tail inherits the 0.3 lean. The Tail definition gets a note that its 0.4 is the neutral angle that setupAnim adds to. The class javadoc mentions the tail's behaviour alongside the steps, the sitting pose and the wing beat. The field gets a short note saying it is posed like the wings.

Some concrete values. With sitting true, tail.xRot is 0.4 + 0.6 = 1.0, where today it is 0.4. When flying, if flyTicks, partialTicks and the offset sum to a value whose sine times 0.6 gives a beat of 0.6, today the tail is 0.4; now it is 0.55. At a beat of -0.6 it is 0.25. When walking at speed 1, where the sine reaches its peak, step is 1.4 and the tail goes from 0.4 today to 0.82. At speed 0 it stays at 0.4 both today and after.

A test should build the layer, bake it, and call setupAnim with a sitting state. It should assert tail.xRot is 1.0 and, ideally, that the computed tip stays at or above y 24. Calling setupAnim twice must give the same value, which confirms that the reset still covers the tail. For flight it should check the 0.25 and 0.55 extremes at chosen fly counters. For walking it should check that speed 0 leaves 0.4 and that the value never drops below 0.4.

@@ -21,7 +21,9 @@
 /**
  * Toucan model: a perching body with a head and its big beak, two wings, a tail and two short legs.
  * It steps with the walk cycle, settles down over its legs when sitting, and beats its wings on the
- * fly counter in flight. ToucanOnShoulderFeatureRenderer poses it perched on a player's shoulder.
+ * fly counter in flight. The tail follows each of these poses: it bobs with the steps, tucks up when
+ * sitting so it stays above the ground, and flicks with the wing beat in flight.
+ * ToucanOnShoulderFeatureRenderer poses it perched on a player's shoulder.
  */
 public class ToucanModel extends EntityModel<ToucanRendererState> {
     /**
@@ -35,6 +37,8 @@
     private final ModelPart head;
     private final ModelPart wingL, wingR;
     private final ModelPart legL, legR;
+    // Posed like the wings: looked up in the constructor and moved in every branch of setupAnim.
+    private final ModelPart tail;
 
     public ToucanModel(ModelPart root) {
         super(root);
@@ -46,6 +50,9 @@
         this.head = body.getChild("Head");
         this.wingL = body.getChild("WingL");
         this.wingR = body.getChild("WingR");
+        // The tail hangs from the body like the wings, so it follows the body's lean and the
+        // sitting drop without extra work.
+        this.tail = body.getChild("Tail");
         this.legL = toucan.getChild("LegL");
         this.legR = toucan.getChild("LegR");
     }
@@ -64,6 +71,10 @@
         if (state.sitting) {
             // Model y points down, so +2 lowers the body onto the legs, which stay put.
             body.y += 2.0F;
+            // The tail hangs from the body, so it drops by the same 2. At its rest tilt its tip
+            // would then end up below the ground. Lifting it another 0.6 rad, to 1.0 on its own
+            // and 1.3 with the body's lean, tucks it up behind the sitting bird.
+            tail.xRot += 0.6F;
         } else if (state.flying) {
             // Wing beat in radians, between -0.6 and 0.6. The sine runs on the fly counter plus
             // partial ticks, so the beat is smooth between ticks, and animationOffset shifts the
@@ -77,6 +88,10 @@
             // is -0.7 and wingR is 0.7; when it reaches -1, they are -1.9 and 1.9.
             wingL.zRot = -1.3F + beat;
             wingR.zRot = 1.3F - beat;
+            // The tail flicks with the wing beat, a quarter as far as the beat, so it moves between
+            // 0.25 and 0.55 rad about its rest tilt of 0.4. The tail is a child of the body, which
+            // is pitched forward here, so it trails nearly level behind the bird.
+            tail.xRot += beat * 0.25F;
             legL.xRot = legR.xRot = 1.2F;
         } else {
             // Legs swing in opposite phase, scaled by walk speed. At speed 0 the step is 0 and the
@@ -84,6 +99,11 @@
             float step = Mth.sin(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
             legL.xRot = step;
             legR.xRot = -step;
+            // The tail bobs up on every step, twice per stride, because the absolute value of the
+            // sine peaks once for each leg. It only lifts and never swings forward past its rest
+            // tilt. At speed 0 it stays at rest; at speed 1 the lift peaks at 0.42 rad (0.3 of the
+            // 1.4 step).
+            tail.xRot += Math.abs(step) * 0.3F;
         }
     }
 
@@ -96,7 +116,8 @@
         PartDefinition Toucan = partdefinition.addOrReplaceChild("Toucan", CubeListBuilder.create(), PartPose.offset(0.0F, 24.0F, 0.0F));
 
         // The body leans forward 0.3 rad. The head's -0.3 rad rest rotation cancels that lean, so
-        // the head sits level.
+        // the head sits level. The tail, also a child of the body, keeps the lean. It therefore
+        // hangs back 0.3 rad further than its own tilt.
         PartDefinition Body = Toucan.addOrReplaceChild("Body", CubeListBuilder.create().texOffs(0, 0).addBox(-2.0F, -6.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.5F, 0.0F, 0.3F, 0.0F, 0.0F));
 
         // The second box is the beak, 5 long. It runs from z=-2 to z=-7, out in front of the head
@@ -110,6 +131,9 @@
 
         PartDefinition WingR = Body.addOrReplaceChild("WingR", CubeListBuilder.create().texOffs(26, 0).addBox(-1.0F, 0.0F, -1.5F, 1.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offset(-2.0F, -5.5F, 0.0F));
 
+        // The tail pivots 1 below the body's origin and 2 behind it, and hangs 5 down. Its 0.4 rad
+        // tilt back is the neutral angle: setupAnim adds to it in every pose. Positive xRot swings
+        // the tip back and up.
         PartDefinition Tail = Body.addOrReplaceChild("Tail", CubeListBuilder.create().texOffs(0, 18).addBox(-1.0F, 0.0F, -0.5F, 2.0F, 5.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.0F, 2.0F, 0.4F, 0.0F, 0.0F));
 
         PartDefinition LegL = Toucan.addOrReplaceChild("LegL", CubeListBuilder.create().texOffs(8, 18).addBox(-0.5F, 0.0F, -1.0F, 1.0F, 2.5F, 1.5F, new CubeDeformation(0.0F)), PartPose.offset(1.0F, -2.5F, 0.0F));
